In TripDetailsHomeInteractor, a failing analytics call can change the outcome of the request it only describes. If the success event throws after a trip has started, the subscriber gets an error instead of the started trip, and analytics also records the start as failed. If the error event throws, the subscriber no longer gets the plain original error.

Analytics must never affect these requests. Every ETA, pick-ready, trip start and task cancellation call should deliver its own result or its own error, whatever the analytics managers do. Analytics failures should still be traceable on the device.

Every request here that logs analytics follows the same pattern: a repository or interactor returns a Single or Completable, and analytics calls are attached with doOnSubscribe, doOnSuccess, doOnComplete and doOnError. These operators look like passive observers, but RxJava 2 runs their callbacks inside the stream. An exception thrown by a callback becomes part of the stream, so the analytics managers can currently decide whether a driver's action appears to have succeeded.

The clearest case is startTripNonAssociate. Suppose tripRepository.startTrip emits a started trip and tripAnalyticsManager.enRouteToPickup then throws an IllegalStateException. Under the present lines, doOnSuccess turns the success into an error, so the subscriber receives the IllegalStateException and never sees the trip, although the repository has already done its work. The doOnError hook sits further down the same chain, so it also fires and reports "Error on en route to pickup" for a start that succeeded.

That matters beyond a wrong analytics record. TripDetailsPresenter calls startTripNonAssociate and also passes a value to setCurrentTrip inside a flatMap, probably on the same chain. A lost success value would then mean that the started trip is never stored as the current one. The driver would probably see a failure and try again, which means asking to start a trip that has already started.

The error path has a quieter version of the same problem. If startTrip fails with an IOException and tripAnalyticsManager.error then throws an IllegalStateException, doOnError passes on a CompositeException that holds both. A subscriber that checks for IOException to show a connection message no longer matches it. With the call guarded, the subscriber receives the IOException itself, just as it does when analytics works.

getChainingEta has a third hook, and its timing is different. logValidateTripStartRequested runs in doOnSubscribe, and when that callback throws, RxJava disposes the upstream and delivers the exception as the result. The validation is then abandoned because its "requested" event could not be recorded. The exception also continues down the chain to logValidateTripStartError, which reports a validation error that never happened.

cancelTasks behaves the same way with a Completable. If deleteCanceledTasks throws once the deletion has completed, the completion becomes an error, and the next hook reports "Error on delete canceled orderIds:" for orders that were deleted. For a trip "T1" and the order "A", the caller is told today that the cancellation failed. With the guard in place, it sees a normal completion, and no such error event is sent.

The fix I want is one small private function, logSafely, that runs an analytics call, catches an exception from it and writes that exception to the device log. Each of the thirteen hooks calls its manager through this function. The Rx operators stay where they are, so events are still sent at the same moments, in the same order and once per subscription. The event arguments and error texts do not change either.

I considered handling the problem further down the chain with something like onErrorResumeNext. At that point a failed analytics call and a failed request look alike, and the emitted value is already gone, so there is nothing left to restore. The exception has to be caught inside the hook, while the stream still holds its real result.

Guarding inside the analytics managers is another option, but it would cover less. The hooks also do some work of their own, such as reading response.estimatedArrivalTimeResponse or building the text from orderIds.contentToString(). That work happens before the manager is entered, so an exception there would still escape. Wrapping the whole callback body covers the argument evaluation as well as the call.

The caught exception needs somewhere to go. Sending it to tripAnalyticsManager.error would rely on the component that has probably just failed, and the report could throw again. RxJavaPlugins.onError is worse on Android, because without a custom handler it reaches the uncaught exception handler and can stop the app. Log.w with the exception attached keeps the stack trace and cannot re-enter the stream. The message names only the event, for example "Analytics failed for ETA result", so I put no trip id or location into it.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not an analytics problem, and RxJava already has its own rules for such errors. They behave as they do in an unguarded hook. An AssertionError thrown by a test double inside a hook also still surfaces, which keeps the guard from hiding that kind of test failure.

logSafely can be a private inline function, since it only wraps a block, and the lambdas inside the hooks can still use the outer it or throwable. The log tag goes in a private companion object and is shorter than the class name, because older Android versions limit tags to 23 characters. The header comment has to say where a logging exception goes, since it currently promises only that errors are logged and still reach the subscriber. The comment at the validation result hook is also wrong already: that hook comes after the map, so it receives the mapped EstimatedArrivalTime and not the raw validation result. I correct the comment while guarding that call and leave the logged value alone.

When the analytics calls do not throw, callers notice nothing. Public signatures, emitted values and request errors are the same. The visible difference is limited to the failing case: a success stays a success, an error arrives as the original instance, and the false error event that used to follow a throwing success event is no longer sent. A permanently broken analytics call becomes easier to overlook, because it only leaves a warning in the log. I accept that, since losing an event costs less than losing a started trip.

Tests should make each manager call throw and check the stream. A throwing enRouteToPickup should still yield the trip emitted by the repository, with no call to error. A throwing error should yield the same exception instance that the repository produced, not a CompositeException. A throwing logValidateTripStartRequested should still let the validation result through, and a throwing deleteCanceledTasks should still complete. Plain JVM tests also need android.util.Log to be stubbed or to return default values, because otherwise the Log.w call would itself throw from inside the guard.

@@ -2,12 +2,15 @@
  * Builds Rx Singles and Completables for the trip details screen by passing each request to a
  * trip, task, ETA or fraud-detection repository or interactor and attaching analytics logging. The
  * logging hooks are doOnSubscribe, doOnSuccess and doOnError, so nothing runs or gets logged until
- * the caller subscribes. Errors are logged and then still reach the subscriber. The class keeps no
+ * the caller subscribes. Errors are logged and then still reach the subscriber. An exception thrown
+ * by a logging call goes to the device log only, so it changes neither the result nor the error
+ * that the subscriber gets. The class keeps no
  * state of its own beyond the injected dependencies, so its methods can be called in any order.
  */
 package com.miroro.sparkdriver.features.trips.tripDetails
 
 import android.location.Location
+import android.util.Log
 
 import com.miroro.sparkdriver.analytics.SourceScreen
 import com.miroro.sparkdriver.analytics.TripAnalyticsManager
@@ -67,20 +70,26 @@
             .doOnSubscribe {
                 // Runs once per subscription, before the request, so each retry or resubscription
                 // logs a new request event.
-                fraudDetectionAnalyticsManager.logValidateTripStartRequested(
-                    tripId, location, SourceScreen.TRIP_DETAILS
-                )
+                logSafely("chaining ETA request") {
+                    fraudDetectionAnalyticsManager.logValidateTripStartRequested(
+                        tripId, location, SourceScreen.TRIP_DETAILS
+                    )
+                }
             }
             .doOnSuccess {
-                // Logs the raw validation result rather than the mapped EstimatedArrivalTime.
-                fraudDetectionAnalyticsManager.logValidateTripStartResult(
-                    tripId, location, SourceScreen.TRIP_DETAILS, it
-                )
+                // Comes after map, so this logs the mapped EstimatedArrivalTime.
+                logSafely("chaining ETA result") {
+                    fraudDetectionAnalyticsManager.logValidateTripStartResult(
+                        tripId, location, SourceScreen.TRIP_DETAILS, it
+                    )
+                }
             }
             .doOnError {
-                fraudDetectionAnalyticsManager.logValidateTripStartError(
-                    tripId, location, SourceScreen.TRIP_DETAILS, it
-                )
+                logSafely("chaining ETA error") {
+                    fraudDetectionAnalyticsManager.logValidateTripStartError(
+                        tripId, location, SourceScreen.TRIP_DETAILS, it
+                    )
+                }
             }
 
     /**
@@ -113,16 +122,20 @@
                 ), TripStatus.ENROUTE_TO_PICKUP
             )
                 .doOnSuccess { response ->
-                    tripAnalyticsManager.sendEstimatedArrivalTime(
-                        trip,
-                        response.estimatedArrivalTimeResponse
-                    )
+                    logSafely("ETA result") {
+                        tripAnalyticsManager.sendEstimatedArrivalTime(
+                            trip,
+                            response.estimatedArrivalTimeResponse
+                        )
+                    }
                 }.doOnError { throwable ->
-                    tripAnalyticsManager.error(
-                        trip,
-                        throwable,
-                        "Error on get Eta"
-                    )
+                    logSafely("ETA error") {
+                        tripAnalyticsManager.error(
+                            trip,
+                            throwable,
+                            "Error on get Eta"
+                        )
+                    }
                 }
         }
     }
@@ -134,16 +147,20 @@
     fun pickReadyStatus(trip: Trip): Single<TripPickupReadyStatusResponse> {
         return tripRepository.pickReadyStatus(trip)
             .doOnSuccess { response ->
-                tripAnalyticsManager.tripPickReadyStatus(
-                    response.tripPickReadyStatus,
-                    trip.tripId
-                )
+                logSafely("pickReadyStatus result") {
+                    tripAnalyticsManager.tripPickReadyStatus(
+                        response.tripPickReadyStatus,
+                        trip.tripId
+                    )
+                }
             }.doOnError { throwable ->
-                tripAnalyticsManager.error(
-                    trip,
-                    throwable,
-                    "Error on get pickReadyStatus"
-                )
+                logSafely("pickReadyStatus error") {
+                    tripAnalyticsManager.error(
+                        trip,
+                        throwable,
+                        "Error on get pickReadyStatus"
+                    )
+                }
             }
     }
 
@@ -155,13 +172,17 @@
         // while doOnError reports the trip that was passed in.
         return tripRepository.startTripAssociate(trip, location)
             .doOnSuccess { trip ->
-                tripAnalyticsManager.arrivedAtStore(trip)
+                logSafely("arrival at store") {
+                    tripAnalyticsManager.arrivedAtStore(trip)
+                }
             }.doOnError { throwable ->
-                tripAnalyticsManager.error(
-                    trip,
-                    throwable,
-                    "Error on confirm arrival at store"
-                )
+                logSafely("arrival at store error") {
+                    tripAnalyticsManager.error(
+                        trip,
+                        throwable,
+                        "Error on confirm arrival at store"
+                    )
+                }
             }
     }
 
@@ -176,13 +197,17 @@
     ): Single<Trip> {
         return tripRepository.startTrip(trip, location)
             .doOnSuccess { trip ->
-                tripAnalyticsManager.enRouteToPickup(trip)
+                logSafely("en route to pickup") {
+                    tripAnalyticsManager.enRouteToPickup(trip)
+                }
             }.doOnError { throwable ->
-                tripAnalyticsManager.error(
-                    trip,
-                    throwable,
-                    "Error on en route to pickup"
-                )
+                logSafely("en route to pickup error") {
+                    tripAnalyticsManager.error(
+                        trip,
+                        throwable,
+                        "Error on en route to pickup"
+                    )
+                }
             }
     }
 
@@ -195,13 +220,36 @@
             .doOnComplete {
                 // Runs only when the deletion completes. With an empty array the event is still
                 // logged if the repository completes.
-                tripAnalyticsManager.deleteCanceledTasks(tripId, orderIds)
+                logSafely("canceled tasks deletion") {
+                    tripAnalyticsManager.deleteCanceledTasks(tripId, orderIds)
+                }
             }
             .doOnError { throwable ->
-                tripAnalyticsManager.error(
-                    throwable,
-                    "Error on delete canceled orderIds:" + orderIds.contentToString() + " from trip:" + tripId
-                )
-            }
+                logSafely("canceled tasks deletion error") {
+                    tripAnalyticsManager.error(
+                        throwable,
+                        "Error on delete canceled orderIds:" + orderIds.contentToString() + " from trip:" + tripId
+                    )
+                }
+            }
+    }
+
+    /**
+     * Runs the analytics call of an Rx hook so that it cannot change the outcome of the request.
+     * RxJava turns an exception thrown by a hook into an error of the stream, so the exception is
+     * caught here and written to the device log under the name of the event. Only Exception is
+     * caught. An Error behaves as it would in an unguarded hook.
+     */
+    private inline fun logSafely(event: String, logEvent: () -> Unit) {
+        try {
+            logEvent()
+        } catch (exception: Exception) {
+            Log.w(TAG, "Analytics failed for $event", exception)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        const val TAG = "TripDetailsHome"
     }
 }
